Picking a profile picture on the registration screen breaks in several situations. When external storage is not mounted, the user sees the "cannot save" toast, but the camera or crop screen still opens. Whatever comes back is then treated as the new avatar. It may be a stale earlier file, or nothing at all. A picker that returns no image, or a crop that produces no readable file, can crash the screen. Each of these cases should stop cleanly, tell the user where it makes sense, and leave any avatar already chosen as it was.

The avatar flow runs in two steps. The camera or the gallery returns an image, and that image is passed to the system crop with request 0. The temp-file helpers already detect unmounted storage. They toast and return null before they touch protraitPath, origUri or cropUri. Their callers, however, never check that null.

In startActionCamera the helper's result goes straight into EXTRA_OUTPUT, and the camera launches anyway. The existing comment even notes that the extra is null in that case. When the camera comes back with RESULT_OK, case 1 crops origUri. That is either null, on a first attempt, or the Uri of an earlier photo. startActionCrop has the same flaw: getUploadTempFile may return null and the crop starts regardless. Because protraitPath was not updated, request 0 later reads the previous file. That may be the uncropped camera photo or an older crop. The screen then shows it as if it were the freshly cropped avatar and writes it into the user.

There are two more gaps in onActivityResult. Case 2 calls data.getData() without checking that data exists. Some pickers return an Intent without a Uri. A null Uri passed into getUploadTempFile probably fails inside ImageUtils' path resolution. In case 0, loadImgThumbnail probably returns null when the crop wrote nothing readable. That null then reaches bitmapToBase64 and getRoundedCornerBitmap, and either call would most likely throw.

I want each step to refuse to continue when its input or output is missing. In startActionCamera, I ask for the output Uri first and return if it is null. The helper has already shown the storage toast, so a second message would be noise. In startActionCrop, I reject a null source Uri with a short toast asking the user to choose again. I also resolve the output Uri before building the intent and return if that is null. In onActivityResult, case 2 passes null through when data itself is null, so the single check in startActionCrop covers it. Case 0 loads into a local bitmap first. Only when that is non-null does it replace protraitBitmap, set the avatar and update the portrait. Otherwise it toasts and breaks. This keeps a previously chosen avatar intact.

I considered resetting protraitPath, origUri and cropUri to null whenever the helpers fail, so stale values could not be reused. That would spread state handling across several places and still let the camera and crop launch pointlessly. Not starting the external activity at all is simpler, and it matches what the user has just been told by the storage toast. Changing the helpers' contract is also unnecessary: they already signal failure by returning null, and only the callers ignore it.

Case 1 needs no separate check. Once origUri goes through startActionCrop, the null-source check covers it too. Moving the getUploadTempFile call ahead of the intent construction does not change which Uri ends up in EXTRA_OUTPUT, since getUploadTempFile does not read the intent. The existing comment about protraitPath being repointed must stay true. I extend it to say why the crop is skipped when no output exists, and I drop the camera comment about a null extra, because that can no longer happen. Declaring the local bitmap inside case 0 is safe, because no other case in that switch declares a variable with that name.

Here are two examples. Suppose storage is unmounted and the user taps the camera option. Today the toast appears, the camera opens, and after a shot case 1 calls startActionCrop with a null origUri. With the change, the toast appears and nothing else happens. Now suppose storage is mounted, the user has already taken a photo at osc_camera_<timestamp>.jpg, and then storage goes away before the crop. Today the crop starts without an output file, and request 0 loads the camera photo from protraitPath as the avatar. With the change the crop does not start, and protraitPath is never read back.

A test should drive onActivityResult with request 2, RESULT_OK and a null Intent, and check that no exception escapes and the avatar stays unset. A second test should simulate request 0 when protraitPath points to a missing file. It should check that the portrait image and the user's avatar keep their earlier values. The registration submit path and the handler messages are untouched.

@@ -188,18 +188,31 @@
     }
 
     private void startActionCamera() {
+        Uri output = this.getCameraTempFile();
+        // If storage is not mounted the user has already been told; launching the camera without
+        // an output file would leave origUri stale or null for the crop step.
+        if (output == null)
+            return;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.getCameraTempFile());
-        // If storage is not mounted, the output extra is null.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(intent, 1);
     }
 
     private void startActionCrop(Uri data) {
+        // Some pickers return no Uri; there is then no source image to crop.
+        if (data == null) {
+            UIHelper.ToastMessage(this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        // Calling getUploadTempFile here repoints protraitPath, so request 0 later reads the
+        // cropped file, not the original. When it returns null the crop is not started, so a
+        // stale protraitPath is never read back as the avatar.
+        Uri output = this.getUploadTempFile(data);
+        if (output == null)
+            return;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        // Calling getUploadTempFile here repoints protraitPath, so request 0 later reads the
-        // cropped file, not the original.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.getUploadTempFile(data));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -334,15 +347,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    startActionCrop(data.getData());// 选图后裁剪
+                    startActionCrop(data == null ? null : data.getData());// 选图后裁剪
                     break;
                 case 1:
                     startActionCrop(origUri);// 拍照后裁剪
                     break;
                 case 0:
                     // The cropped file is loaded as a 150x150 thumbnail. It is stored as base64
-                    // for upload and shown with a corner radius of 100.
-                    protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 150, 150);
+                    // for upload and shown with a corner radius of 100. If nothing could be read
+                    // back, the previous avatar and portrait are kept.
+                    Bitmap cropped = ImageUtils.loadImgThumbnail(protraitPath, 150, 150);
+                    if (cropped == null) {
+                        UIHelper.ToastMessage(this, "头像裁剪失败，请重试");
+                        break;
+                    }
+                    protraitBitmap = cropped;
                     user.setAvatar(ImageUtils.bitmapToBase64(protraitBitmap));
                     portrait.setImageBitmap(ImageUtils.getRoundedCornerBitmap(protraitBitmap, 100));
                     break;
